At the moment every Alipay outcome other than success and "waiting for confirmation" reaches the caller as the same failure: code 1 with the text "支付失败". So a user who backs out of the cashier, a dropped network connection, a repeated request and a rejected order all look alike. Callers cannot react differently, for example by staying silent on cancel or offering a retry on a network error.

Each known Alipay result status should reach `onFail` with its own code and a fitting message. The pending case keeps code 8000 and its text. Any status that is not recognised, or is missing, should still produce code 1 with "支付失败".

Callers will notice that statuses 4000, 5000, 6001, 6002 and 6004 no longer arrive as code 1.

The handler in this helper reads the status with `payResult.getResultStatus()` and makes two comparisons. If the status equals "9000" it calls `onSuccess`. If it equals "8000" it calls `onFail(8000, "请到支付宝确认支付")`. Everything else falls into a single `onFail(1, "支付失败")`. The comment beside the 8000 branch already states the intent: callers should be able to tell a pending result apart from the generic failure. That distinction stops at one status, even though the Alipay SDK reports several well-known failure statuses.

The statuses worth telling apart are these. 4000 means the order payment failed. 5000 means a repeated request. 6001 means the user cancelled. 6002 means a network error. 6004 means the result is unknown and should be checked on the Alipay side, which is close in meaning to 8000. Today all of these collapse into code 1. A caller such as `MagPayer`, which simply constructs the helper with a callback and calls `pay(order)`, has no way to show "cancelled" instead of "failed". It also cannot decide to retry only on a network error.

I follow the precedent the 8000 branch already sets: the code passed to `onFail` is the Alipay status itself as a number. That keeps the scheme simple to explain. Code 8000 already means "status 8000", so 6001 meaning "status 6001" is consistent, and callers do not need a second lookup table. I considered parsing the status string with `Integer.parseInt` and passing that through for every status. I reject it because an unrecognised or malformed string would either throw or leak arbitrary numbers to callers. An explicit list keeps the unknown case on code 1, exactly as today.

To keep the handler readable, I move the failure mapping into a private method, `reportFailure(String resultStatus)`. It is a chain of `TextUtils.equals` comparisons, the same comparison style the handler already uses, and it ends in the existing `onFail(1, "支付失败")` fallback. The status strings become named constants next to `SDK_PAY_FLAG` and `SDK_CHECK_FLAG`, so "9000" and friends no longer sit as bare literals in the branch logic. The generic code 1 gets a constant too, so the fallback reads as intentional rather than as a magic number.

The handler body shrinks to the success check plus a call to `reportFailure`. The pending branch moves into the method unchanged: same code 8000, same message text. It keeps its original Chinese comment so that the meaning of 8000 is still documented where it is handled. The `resultInfo` local stays where it is under the existing `@SuppressWarnings("unused")`. It is not part of this task.

The comments need to follow the new behaviour. The file's header comment says the handler "calls onSuccess or onFail", which is still true, but I extend it to say that known failure statuses carry their own numeric code and everything else gets code 1. The handler's javadoc gains a sentence saying non-9000 statuses are handed to `reportFailure`. The old comment inside the 8000 branch talked about "the generic failure code 1 below". In its new home the fallback is still below it, so the comment would stay accurate, but I fold its point into the method's javadoc instead.

Edge cases. A null or empty status from `PayResult`, for example if the SDK returns something unparseable, makes every `TextUtils.equals` call false. It therefore still ends at code 1 with "支付失败", just as it does now. A status with surrounding whitespace or any other unexpected value also falls through to code 1. Nothing about threading changes: `reportFailure` is called from `handleMessage`, so it runs on the same Looper thread as `onSuccess` did before. The `pay` method and the background thread are untouched.

Two examples. Suppose the SDK returns a status of "6001" because the user closed the cashier. Today the handler calls `onFail(1, "支付失败")`. With the new lines it calls `onFail(6001, "支付已取消")`. Now suppose a status of "8000". Today it yields `onFail(8000, "请到支付宝确认支付")`, and with the new lines it yields the identical call. A status of "9000" still calls `onSuccess()` in both versions.

This is a visible behaviour change for anyone who currently treats code 1 as "the user cancelled or something went wrong". Such code would now receive 6001 or 6002 instead. The task states this openly. I keep code 1 as the catch-all so that existing "anything not 8000 is a failure" logic still sees a failure. `MagPayer` probably forwards the code unchanged to its own caller, and that still has to be checked. Either way the `PayCallBack` interface itself does not change, so the construction and `pay(order)` call compile and behave the same apart from the richer codes.

A test should feed the handler each of the statuses 9000, 8000, 6004, 6001, 6002, 5000 and 4000, plus null and an unknown string such as "1234". It should assert the exact pair of code and message passed to the callback: `onSuccess` only for 9000, 8000 with its existing text, each listed status with its own code, and code 1 with "支付失败" for null and the unknown string.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the calling thread and turns the SDK's result string into PayCallBack
  * calls. pay starts a background thread that blocks in PayTask.pay, then posts the raw result to
  * mHandler. The handler parses the result with PayResult on its own thread and calls onSuccess or
- * onFail. The helper holds the Activity and the callback for the whole round trip.
+ * onFail; each known Alipay failure status is passed to onFail as its own numeric code, anything
+ * else as code 1. The helper holds the Activity and the callback for the whole round trip.
  */
 package com.dravalia.farmer.common.pay.alipay;
 
@@ -26,9 +27,22 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    // resultStatus values returned by the Alipay SDK
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_ORDER_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    // onFail code for any status not listed above
+    private static final int FAIL_GENERIC = 1;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
      * the callback methods run on that thread. Messages other than SDK_PAY_FLAG are ignored.
+     * Any status other than 9000 is handed to reportFailure.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -39,18 +53,11 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         payCallBack.onSuccess();
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            // A pending result is reported as a failure with code 8000, so callers
-                            // can tell it apart from the generic failure code 1 below.
-                            payCallBack.onFail(8000, "请到支付宝确认支付");
-                        } else {
-                            payCallBack.onFail(1, "支付失败");
-                        }
+                        reportFailure(resultStatus);
                     }
                     break;
                 }
@@ -59,6 +66,30 @@
             }
         }
     };
+
+    /**
+     * Maps a non-success resultStatus to an onFail call. Known statuses are passed on as their
+     * numeric value, so callers can tell a pending, cancelled, failed or network-broken payment
+     * apart; unknown or missing statuses fall back to the generic failure code 1.
+     */
+    private void reportFailure(String resultStatus) {
+        // “8000”代表支付结果还在等待确认
+        if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            payCallBack.onFail(8000, "请到支付宝确认支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            payCallBack.onFail(6004, "支付结果未知，请到支付宝确认支付");
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            payCallBack.onFail(6001, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            payCallBack.onFail(6002, "网络连接出错");
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            payCallBack.onFail(5000, "重复请求");
+        } else if (TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)) {
+            payCallBack.onFail(4000, "订单支付失败");
+        } else {
+            payCallBack.onFail(FAIL_GENERIC, "支付失败");
+        }
+    }
 
     public void pay(final String orderInfo) {
         final Runnable payRunnable = new Runnable() {
